The slider adapter builds each image address by gluing the base URL string resource directly onto the stored path. That only works when the resource ends in exactly one slash and the path starts without one. A path with a leading slash gives a double slash, a base without a trailing slash runs the two together, and a path that is already a full http or https URL gets the base prefixed in front of it. A blank path sends a pointless request to the bare base URL. Every such case should resolve to a single, well-formed address, or to the placeholder alone when there is no image.

Today `instantiateItem` computes the address as `mContext.getString(R.string.URL_path) + mySlidrUrls.get(position)` and passes it straight to `Picasso.with(mContext).load(url)`. The only thing that makes this correct is a convention between the resource and the data: the resource has to end with a slash and every stored path has to be a bare relative name such as "a.jpg". Nothing in the adapter checks or enforces that. The slider lists come from two screens, the dashboard with type 1 and store details with type 2, and they probably hold server-provided paths whose shape the app does not control.

The concrete failures follow from the concatenation. Take a resource that ends in a slash, written here as "BASE/". A path "/a.jpg" becomes "BASE//a.jpg". Many servers do not treat that double slash as the same resource. A stored "https://…/x.png" becomes "BASE/https://…/x.png", which cannot load at all. An empty or whitespace-only path becomes "BASE/" or "BASE/   ", so Picasso fetches the base itself, gets something that is not an image, and the page shows the placeholder only after a wasted request. If the resource were ever written without its trailing slash, every relative path would run into the directory name.

I want one small private method that turns a stored path into the address to load, and `instantiateItem` should call it instead of concatenating. The rules are simple. A null or blank path yields null. An absolute http or https URL, compared case-insensitively, is returned trimmed but otherwise untouched. Otherwise the base and the trimmed path are joined with exactly one slash: one slash is dropped when both sides have one, and one is inserted when neither does. If the base is empty, the path is returned as is. That avoids inventing a leading slash the old code never produced.

Returning null for a blank path is deliberate. Picasso's `load(String)` accepts null and treats it as "no image": `into` then just sets the placeholder and cancels any earlier request on that view. An empty string, by contrast, makes Picasso throw. So null is the safe way to express "nothing to show", and the existing `.placeholder(R.mipmap.no_img)` chain needs no change. I considered normalising the paths once in the constructor instead. But `mySlidrUrls` is the caller's list, and rewriting its contents would be a surprising side effect. Doing it per page is cheap.

For the scheme check I lower-case with `Locale.US` rather than the default locale, so that the comparison does not depend on the device locale. That needs a `java.util.Locale` import. I keep the string resource lookup inside the helper, so the base is still read from `R.string.URL_path` on each page, as today.

The normal case must not move. With "BASE/" and "a.jpg" the old code gives "BASE/a.jpg", and the new join gives "BASE/a.jpg" as well, because the base already ends in a slash and the path does not start with one. So the dashboard and store-details sliders keep loading exactly what they load now when the data is well formed. With "/a.jpg" the new code gives "BASE/a.jpg" instead of "BASE//a.jpg". With "  " it gives null, and the page shows `no_img` without any network call. Trimming also removes stray surrounding whitespace that would otherwise have ended up inside the URL.

Two comments become wrong and need mending. The comment above the URL line says stored paths are relative and the resource is simply prefixed. It should describe the single-slash join, the pass-through of absolute URLs and the blank-path placeholder. The class header says images load "from the app's base URL plus the stored relative path", and it should say the same thing briefly. The type 2 visibility handling and the add/remove logic are unrelated and stay as they are.

A unit test for the helper should pin down the four join combinations: base with and without a trailing slash, each against a path with and without a leading slash. It should also cover null, empty and whitespace-only paths returning null; "http://" and "HTTPS://" inputs coming back unchanged apart from trimming; and an empty base returning the trimmed path. One test should assert that the ordinary "BASE/" plus "a.jpg" case still produces "BASE/a.jpg".

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one page per image path, loading each image with Picasso from the app's base
- * URL plus the stored relative path. Type 2 additionally reveals two side views on every page.
+ * Feeds a ViewPager one page per image path, loading each image with Picasso. Relative paths are
+ * joined to the app's base URL with a single slash, absolute http(s) URLs are loaded as stored, and
+ * blank paths show only the placeholder. Type 2 additionally reveals two side views on every page.
  */
 package com.application.hippocorporation.adapter.customer;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -50,9 +52,10 @@
         View vL = itemView.findViewById(R.id.vL);
         View vR = itemView.findViewById(R.id.vR);
 
-        // Stored paths are relative: the URL_path string resource is prefixed to each, giving the
-        // resource's text followed by, for example, "a.jpg".
-        String url = mContext.getString(R.string.URL_path) + mySlidrUrls.get(position);
+        // Stored paths are normally relative to the URL_path string resource; the join keeps exactly
+        // one slash between the two. Absolute URLs are used as they are, and a blank path gives null,
+        // which Picasso treats as "no image" and answers with the placeholder alone.
+        String url = buildImageUrl(mySlidrUrls.get(position));
 
         // Only type 2 shows vL and vR; other types keep whatever visibility the layout declares.
         if (type == 2) {
@@ -66,6 +69,38 @@
         return itemView;
     }
 
+    /**
+     * Turns a stored image path into the address Picasso loads. Relative paths are joined to the
+     * URL_path resource with exactly one slash between them, absolute http or https URLs are
+     * returned trimmed but otherwise unchanged, and a null or blank path yields null.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = mContext.getString(R.string.URL_path);
+        if (base.length() == 0) {
+            return trimmed;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
